When one of the mod's block items is built before its block exists, the failure gives no clue which item was being built or why. This happens if the blocks register is never attached or item construction is forced early. The failure still has to happen, but first the log should name the item, the block it needed and the likely cause. A quiet trace line for each block item built normally would also help when checking registration order.

The `block` helper registers a `BlockItem` under the block holder's path. Its supplier calls `block.get()` and hands the result to `new BlockItem(...)`. The comment explains that the call sits in the supplier so the block is resolved late. The whole arrangement depends on blocks being registered before items. If that ever fails, for example because the blocks register was never put on the mod event bus or because something forces item construction before blocks are registered, `block.get()` throws from inside an anonymous lambda. The stack trace then points at registry internals. It does not say which of the three block items (ring, green_hills_dirt, green_hills_grass) was being built, and it does not suggest why the block was missing. The file has no logger at all, so there is nothing else to go on.

I want the helper to log a clear error naming the item id and the block id before it fails, and a debug line when it succeeds. I deliberately do not replace the failure with an exception of my own. Callers and tests today get whatever `block.get()` throws, so I keep calling `block.get()` and let it throw as it does now, with the log line placed just before it. `DeferredHolder.isBound()` lets me check this without triggering the failure early. Turning a missing block into a silently skipped item would be worse, because a registry entry would then vanish without warning.

To make this work I pull the path into a local `name` once. It is used both as the registry name and in the messages, so the logged id always matches the one registered. I also add a static `LOGGER` made with `LogUtils.getLogger()`, which returns an slf4j `Logger`; that means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger` after the file's existing imports. The error text says that the blocks register is probably not attached to the event bus. That is the most likely cause given the class comment, but it is phrased as something to check rather than a certainty. The existing comment about `block.get()` living in the supplier stays true.

Take the normal case with `SanicModBlocks.RING` already registered. Today the supplier quietly returns a `BlockItem` for the ring block. After the change, `isBound()` is true, a debug line reads "Building block item sanic:ring for block sanic:ring", and the same `BlockItem` is returned. The test that expects `SanicModItems.RING.get()` at index 2 is therefore unaffected. In the broken case, with the green hills dirt block not yet bound, today's result is just the exception from `get()`. After the change, an error line first reads "Cannot build block item sanic:green_hills_dirt: block sanic:green_hills_dirt is not registered yet...", and then the same exception follows.

A test could check that every block item resolves to the block with the same path, which covers the use of `name`. A second test could force an unbound holder through the helper and assert that the thrown exception type has not changed.

@@ -21,8 +21,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class SanicModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sanic");
 	public static final DeferredItem<Item> CHILLI_DOG = REGISTRY.register("chilli_dog", ChilliDogItem::new);
 	public static final DeferredItem<Item> RING_ITEM = REGISTRY.register("ring_item", RingItemItem::new);
@@ -45,6 +49,17 @@
 		// The path is taken from the block holder's id, so SanicModBlocks.GREEN_HILLS_DIRT gives
 		// "green_hills_dirt". block.get() sits inside the supplier so the block is resolved only
 		// when the item is built, not when this class loads.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> {
+			if (!block.isBound()) {
+				// Reached when the blocks register was not attached to the mod event bus, or when
+				// something forces item construction before blocks are registered. Say which item
+				// and block are involved, then let get() fail with its usual exception.
+				LOGGER.error("Cannot build block item sanic:{}: block {} is not registered yet. Check that the SanicModBlocks register is attached to the mod event bus.", name, block.getId());
+			} else {
+				LOGGER.debug("Building block item sanic:{} for block {}", name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
